Starting a path session behaves differently depending on which startPathSession overload is called. A PoiContainer start counts as two SDK uses, and even an empty container counts as one. The destination list overload records its use only after the native start. A failed start from a Path without nodes throws instead of returning null. Every start should count once, before the native call, and a request with no destinations should not count at all. A failed start should always return null and send its analytics event, or log the reason when there is no destination to name.

The three startPathSession overloads all do the same job: record SDK use, ask the native side for a session, and report a failure when none comes back. Each overload spells that sequence out in its own way, and the copies do not agree. The differences show up in the usage count, in the order of the steps, and in one case in an exception where the PathSession? return type promises null.

The usage count is the easiest to follow. The PoiContainer overload calls notifySDKUse() and then passes destination.poiList to the list overload, which calls notifySDKUse() again. For a container with two POIs, one start therefore records two uses. For an empty container, the first call records one use, and the list overload then returns null at its isEmpty() guard. The same empty list passed directly records nothing, so the present count depends on the entry point.

The order differs too. The list overload runs startPathSession0 first and calls notifySDKUse() afterwards, while the Path overload records use before startPathSession1. In the list case the recording call also sits between the native failure and PTRError.getPathFailureReason(). If that reason is a last-error value, which it probably is, anything that runs in between is a chance to disturb it. Recording use first puts the reason lookup close behind the native call that failed.

The exception is the most serious difference. When startPathSession1 returns null, the Path overload builds its event with path.nodes.first(). If the path has no nodes, first() throws NoSuchElementException. The caller asked for a session, the native side declined, and the code that should only report this crashes the call. The list overload avoids the same trap because its guard runs before destinations.first().

I want one private function, startSession, to own the sequence, with each overload supplying only what is specific to it. It records use, invokes a start lambda, and hands a null result to a second private function, reportSessionFailure. The list overload's lambda calls startPathSession0. The Path overload's lambda calls startPathSession1 and wraps a non-null pointer in PathSession, so both produce a PathSession? and the shared code needs no knowledge of native pointers.

The smaller alternative is to patch each overload where it stands: drop one notifySDKUse(), move another, and use firstOrNull() in the Path case. That would fix the symptoms, but it leaves two copies of the failure reporting, and the copies are how the overloads came to differ. Another option is to convert a Path into a destination list and use the list overload. I reject that because startPathSession1 takes the shared pointer of an already calculated path, and going through destinations would probably make the native side calculate a route again.

The destination goes to the shared code as a lambda and not as a value. Today path.nodes is read only after a failure, and reading it may itself reach native code, so a successful start should not pay for it. There is an ordering reason as well. The present code fetches the failure reason before it touches path.nodes. If startSession took a plain value, the nodes would be read before the reason, possibly even before the start. With the lambda, reportSessionFailure can fetch the analytics description first and ask for the destination after that.

When a start fails and there is no destination, something has to stand in for the event. I do not want to put the current location in the destination's place, because that would send a misleading record. Passing null to notifyPathSessionFailedToInitialise would depend on its parameter being nullable, and both present calls give it a value from first(), so nothing here suggests that it is. A Plog.w warning that includes the analytics description keeps the reason available for diagnosis, and the caller gets the null it expects.

I keep the node-less path check on the failure side only. Turning such a path away before the native call would change the outcome if startPathSession1 ever accepts it, and that decision belongs to the native code. For a Path with an empty nodes list and a null native result, the present code records one use and then throws NoSuchElementException. The new code records one use, logs the warning with the reason, and returns null. If the native call gives a pointer for that same path, both versions return a PathSession.

For the container with two POIs, the new code records one use, calls startPathSession0 once, and returns its result. If that result is null, one event goes out with the first POI as destination, as it does today. For an empty container, the count falls from one to zero, because the overload now only delegates and the list guard returns before startSession is reached. This is a visible change in the usage figures, but it matches what an empty list already does, and the warning and null result stay.

Some behaviour should deliberately stay as it is. The event for a Path still names the first node as its destination. The last node may describe the destination better, but that depends on how nodes are ordered, which still has to be checked, and it would change the meaning of the data already being collected. The location lookup through Pointr.getPointr()?.positionManager also keeps its safe calls, so a missing manager gives a null location and the event is still sent. The warning text for an empty list stays as well.

The comments have to follow the code. The header describes the failure event as something every failed start sends, which stops being true for a path without nodes. The comment in the PoiContainer overload says that SDK use is recorded twice, which becomes false. The public signatures do not move, and Pointr, which constructs PathManagerImpl from a single native pointer, needs nothing new. The native declarations keep their names and parameters, since the library binds to them by name.

Tests should pin down the count and the order for each overload: one recorded use before the native call for a non-empty list, a Path and a non-empty container, and none for an empty list or an empty container. A failed Path start with nodes should send exactly one event carrying the first node, and a failed start without nodes should return null and send no event. A successful Path start should never read nodes. The class loads a native library when it initialises, so these tests probably have to run where that library is available, or with the native calls mocked.

@@ -1,8 +1,10 @@
 /*
  * Implements PathManager by passing each call to a native function, along with the shared pointer
  * given at construction. Most public calls first record SDK use. The path mode crosses the native
- * boundary as an integer. Starting a session returns null on failure, and in that case sends an
- * analytics event with the current calculated location and a destination. The companion object
+ * boundary as an integer. Every session start goes through one shared flow, which records SDK use
+ * once, makes the native call and returns null on failure. A failure sends an analytics event with
+ * the current calculated location and a destination, or is only logged when there is no destination
+ * to name. The companion object
  * loads the native library when the class initialises, before any external function runs.
  */
 package com.brabevel.core.pathfinding
@@ -65,46 +67,31 @@
     }
 
     override fun startPathSession(destinations: List<LocationAware>): PathSession? {
-        // An empty list returns before the native call, so no SDK use is recorded and no failure
-        // event is sent. This guard also keeps destinations.first() below from throwing.
+        // An empty list returns before startSession, so no SDK use is recorded and no failure event
+        // is sent. The same holds for an empty PoiContainer, which arrives here as an empty list.
+        // This guard also keeps destinations.first() below from throwing.
         if (destinations.isEmpty()) {
             Plog.w("Please provide a non destination list to start PathSession")
             return null
         }
 
-        val session = startPathSession0(cppPathManager, destinations)
-        notifySDKUse()
-        if (session == null) {
-            // The failure reason comes from PTRError.getPathFailureReason. The safe-call chain
-            // gives a null location when Pointr or its position manager is unavailable, and the
-            // event is still sent.
-            val analyticsDescription = PTRError.getPathFailureReason().getAnalyticsDescription()
-            val location: CalculatedLocation? = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
-            notifyPathSessionFailedToInitialise(analyticsDescription, location, destinations.first())
+        return startSession({ destinations.first() }) {
+            startPathSession0(cppPathManager, destinations)
         }
-        return session
     }
 
     override fun startPathSession(path: Path): PathSession? {
-        notifySDKUse()
-        val ptr = startPathSession1(cppPathManager, path.cppSharedPtr)
-        // A non-null native pointer is wrapped in a new PathSession and returned; a null pointer
-        // falls through to failure reporting.
-        ptr?.let { return PathSession(it) }
-
-        val analyticsDescription = PTRError.getPathFailureReason().getAnalyticsDescription()
-        val location: CalculatedLocation? = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
-        // Uses the first node of the path as the destination in the event, so path.nodes must not
-        // be empty, since first() throws otherwise.
-        notifyPathSessionFailedToInitialise(analyticsDescription, location, path.nodes.first())
-
-        return null
+        // The first node of the path is the destination in a failure event. A path without nodes
+        // has none, and its failure is logged instead.
+        return startSession({ path.nodes.firstOrNull() }) {
+            // A non-null native pointer is wrapped in a new PathSession; null means failure.
+            startPathSession1(cppPathManager, path.cppSharedPtr)?.let { PathSession(it) }
+        }
     }
 
     override fun startPathSession(destination: PoiContainer): PathSession? {
-        notifySDKUse()
         // Passes on the container's poiList, so an empty container gets the same warning and null
-        // result. SDK use is recorded here and again inside the list overload.
+        // result. The list overload records SDK use, so it is not recorded here as well.
         return startPathSession(destination.poiList)
     }
 
@@ -117,12 +104,47 @@
     private external fun getCurrentMode0(ptrPathManager: CppSharedPtr): Int
     private external fun setCurrentMode0(ptrPathManager: CppSharedPtr, mode: Int)
     private external fun isReadyForSite0(ptrPathManager: CppSharedPtr, site: Int): Boolean
+    // Both session starters signal failure with null. Call them through startSession, which records
+    // SDK use and reports that failure.
     private external fun startPathSession0(ptrPathManager: CppSharedPtr, destinations: List<LocationAware?>): PathSession?
     private external fun startPathSession1(ptrPathManager: CppSharedPtr, ptrPath: CppSharedPtr): CppSharedPtr?
 
     override external fun a(nativeRef: CppSharedPtr, listener: PathManager.Listener): CppSharedPtr
 
     override external fun removeListener0(nativeRef: CppSharedPtr, listenerWrapper: CppSharedPtr)
+
+    /**
+     * Makes one attempt to start a session: records SDK use, runs the native call in [start] and
+     * reports a null result. [destination] is only invoked after a failure.
+     */
+    private fun startSession(destination: () -> LocationAware?, start: () -> PathSession?): PathSession? {
+        notifySDKUse()
+        val session = start()
+        if (session == null) {
+            reportSessionFailure(destination)
+        }
+        return session
+    }
+
+    /**
+     * Sends the analytics event for a session that did not start, or logs the reason when
+     * [destination] gives null.
+     */
+    private fun reportSessionFailure(destination: () -> LocationAware?) {
+        // Read the failure reason before anything else, so that looking up the destination or the
+        // location cannot affect it.
+        val analyticsDescription = PTRError.getPathFailureReason().getAnalyticsDescription()
+        val failedDestination = destination()
+        if (failedDestination == null) {
+            Plog.w("PathSession failed to initialise and has no destination to report: $analyticsDescription")
+            return
+        }
+
+        // The safe-call chain gives a null location when Pointr or its position manager is
+        // unavailable, and the event is still sent.
+        val location: CalculatedLocation? = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
+        notifyPathSessionFailedToInitialise(analyticsDescription, location, failedDestination)
+    }
 
     companion object {
         init {
